The frame dialog tests check less than their names promise. The save test is called "as a JPEG", but it only decodes the image. It never checks that the stored bytes are a JPEG or that one save adds exactly one image. The test below API 29 lowers SDK_INT and never puts it back, so later tests in the same sandbox can run at level 28. The edit path is only tested when it succeeds. Nothing shows that cancelling or failing inside the crop editor, reached from the dialog, leaves MediaStore unchanged. The suite should pin all of this down.

The suite drives the frame dialog through `frameDialogOnSecondFrame`, which picks frames, captures, and moves the seek bar to progress 1. The save test then clicks the positive button. It checks the toast, checks that the newest MediaStore image is 11 px wide, and checks that the dialog is gone. Its name says the frame is stored as a JPEG, but nothing looks at the format. `lastSavedImage` hands the stream straight to `BitmapFactory.decodeStream`, and any decodable format would pass. Nothing counts rows either. If a save inserted two images, or a leftover image from frame registration happened to be 11 px wide, the test would not notice.

The fix is to read the stored bytes and check the JPEG start-of-image marker, FF D8 FF, at the front. That proves what was written, not what the decoder tolerates. Checking a MIME column in the inserted ContentValues would only prove what the activity declared, and it would depend on the activity setting that column at all. The magic bytes hold whichever way the app fills its values.

To get the bytes I need the same row `lastSavedImage` finds. So I split out a helper that returns the newest row's content uri. It keeps the existing comment about relying on insertion order and now asserts that `moveToLast` succeeds. Before, an empty cursor would fail later with a less telling error from `getLong(0)`. Both `lastSavedImage` and the new bytes helper open a stream on that uri. I keep decoding through `decodeStream` on the resolver's stream exactly as today, rather than decoding a byte array. That way the width checks go through the same decode path they always did.

For the count I add a small helper that queries the same `IMAGES` collection and returns `getCount()`. In the save test I take the count after the dialog is built and before the click. Whatever `pickAndRegisterFrames` inserted is already counted, so the assertion is exactly "before + 1" after the save. For example, if frame registration left 3 rows, today the test is satisfied by 3, 4 or 5 rows afterwards as long as the last one is 11 px wide. Under the new lines only 4 passes.

The test below API 29 has a different weakness. It calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28)` and never restores the field. The surrounding comment says lowering the level late means "only the save path sees level 28". That is true within the test, but the field stays at 28 afterwards. Any test that runs later in the same sandbox could then take pre-29 branches without asking for them. I record the original `SDK_INT` first, then wrap the click and the idle in try/finally, and set the field back in the finally block. The comment grows a sentence saying why it is restored. `SDK_INT` is not a compile-time constant, so reading it into a local before changing it gives the real level.

That test also only checks that the last insert statement targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It does not check that the click caused that insert. If the click inserted nothing and an earlier registration insert happened to target the same uri, the test would still pass. I take the size of `getInsertStatements()` before the click and assert it is one larger afterwards. Then the last statement is certainly the frame's, and I rewrite the comment above the assertions to say so. I also add the `assertFalse(dialog.isShowing())` the save test already has, since both go through the same button.

I deliberately do not use the image-count helper in that test. The helper reads the "external_primary" collection, while at level 28 the insert targets the plain external collection. Whether one shows in the other depends on the provider the test app registers, and I would be guessing. The insert-statement count answers the question without that dependency.

In the edit test I want the same "exactly one" guarantee for the cropped image. I take the image count just before `receiveResult` hands the editor's result back, and assert "before + 1" next to the existing width check. I also read the `com.yalantis.ucrop.InputUri` extra and assert it and the output uri are non-null. Today `output.toString()` would only fail with a NullPointerException, not an assertion, and a missing input source would never surface at all. I don't add a JPEG check here, because the format of the cropped output is decided by the editor's settings, which this file doesn't pin.

The larger gap is the unhappy paths of the edit button. `aFailedCropToastsItsErrorAndACancelledOneIsIgnored` calls `onActivityResult(1002, ...)` directly on a fresh activity. That proves the toast text but never goes through the dialog or the real crop request, and never checks that nothing was saved. I add two tests that start from `frameDialogOnSecondFrame`, press the neutral button, and take the request the activity really started, asserting its code is 1002.

The first new test sends back `RESULT_CANCELED` with null data, which is what backing out of the editor yields. It records both `imageCount` and `ShadowToast.shownToastCount()` beforehand and asserts both are unchanged after an idle. Counting toasts is stricter than the existing check, which compares the latest toast's text. A repeated identical toast would slip past a text comparison but not a count.

The second new test returns result code 96 with a `com.yalantis.ucrop.Error` extra, as the existing failure test does. It asserts the "Error: " toast and asserts the image count did not move. A failed crop that still saved the uncropped frame would be a real bug, and nothing catches it today. Because both new tests go through `receiveResult` on the started request, they also prove the activity routes the result by the code it really used.

The header comment lists what the suite checks, so it needs a sentence about exactly one JPEG per save and about cancelled or failed edits saving nothing. The header also says crop errors are tested on their own. That stays true, because the direct `onActivityResult` test is unchanged. The only new import is `assertTrue`. `InputStream.readAllBytes` is in the standard library, and the file already relies on a modern JDK through `List.of`.

Nothing loosens. Every existing assertion stays, including the 11 px width checks, the toast texts, the target uri and the chooser mapping. The new assertions rest only on things the tests themselves observe before and after the click or result. The chooser test is left alone: its name says "otherwise", but the listener's handling of indexes beyond 1 is not something I can assert without guessing.

@@ -2,8 +2,9 @@
  * Checks the exits from the frame dialog with its bar on the second frame, the one 11 px wide.
  * Save writes that frame to MediaStore, and an older SDK level sends the insert to the external
  * volume. Edit goes through the crop editor and saves its output. The width read back from
- * MediaStore ties a saved image to the chosen frame. Crop errors and the crop-source chooser's
- * item mapping are tested on their own.
+ * MediaStore ties a saved image to the chosen frame, and each save must add exactly one image whose
+ * stored bytes are a JPEG. Cancelling or failing inside the crop editor, reached from the dialog,
+ * saves nothing. Crop errors and the crop-source chooser's item mapping are tested on their own.
  */
 package com.lansano.capture;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,44 @@
      */
     private static final Uri IMAGES = MediaStore.Images.Media.getContentUri("external_primary");
 
-    /** The newest image in MediaStore, decoded. */
-    private static Bitmap lastSavedImage(Activity activity) throws Exception {
+    /** The content uri of the newest image in MediaStore. */
+    private static Uri lastSavedUri(Activity activity) {
         try (Cursor rows = activity.getContentResolver().query(IMAGES, new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
             assertNotNull(rows);
             // Relies on rows coming in insertion order, so the last row is the newest image.
-            rows.moveToLast();
-            // Opens the row's content uri and decodes it, so the test checks stored pixels, not
-            // just a row.
-            try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(IMAGES, rows.getLong(0)))) {
-                return BitmapFactory.decodeStream(in);
-            }
-        }
+            assertTrue(rows.moveToLast());
+            return ContentUris.withAppendedId(IMAGES, rows.getLong(0));
+        }
+    }
+
+    /** The newest image in MediaStore, decoded. */
+    private static Bitmap lastSavedImage(Activity activity) throws Exception {
+        // Opens the row's content uri and decodes it, so the test checks stored pixels, not just a
+        // row.
+        try (InputStream in = activity.getContentResolver().openInputStream(lastSavedUri(activity))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The stored bytes of the newest image in MediaStore, exactly as written. */
+    private static byte[] lastSavedBytes(Activity activity) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(lastSavedUri(activity))) {
+            assertNotNull(in);
+            return in.readAllBytes();
+        }
+    }
+
+    /** How many images MediaStore holds on the primary external volume. */
+    private static int imageCount(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(IMAGES, new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            assertNotNull(rows);
+            return rows.getCount();
+        }
+    }
+
+    /** Whether the bytes open with the JPEG start-of-image marker, FF D8 FF. */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
     }
 
     private static AlertDialog frameDialogOnSecondFrame(MainActivity activity) throws Exception {
@@ -78,10 +106,16 @@
     public void saveStoresTheChosenFrameAsAJpegInTheGallery() throws Exception {
         MainActivity activity = TestApp.start();
         AlertDialog dialog = frameDialogOnSecondFrame(activity);
+        // Counted after the frames are registered, so only the save itself can change it.
+        int before = imageCount(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
 
         assertEquals(activity.getString(R.string.fotograma_guardado), ShadowToast.getTextOfLatestToast());
+        // One save adds exactly one image.
+        assertEquals(before + 1, imageCount(activity));
+        // The stored bytes themselves must be a JPEG, not just something the decoder accepts.
+        assertTrue(isJpeg(lastSavedBytes(activity)));
         // Width 11 shows the second frame was saved, not the first or the last.
         assertEquals(11, lastSavedImage(activity).getWidth());
         assertFalse(dialog.isShowing());
@@ -91,17 +125,26 @@
     public void belowApi29TheFrameIsSavedToTheExternalVolume() throws Exception {
         MainActivity activity = TestApp.start();
         AlertDialog dialog = frameDialogOnSecondFrame(activity);
+        int sdk = Build.VERSION.SDK_INT;
+        int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         // SDK_INT is lowered after the dialog is built and just before the click, so only the save
-        // path sees level 28.
+        // path sees level 28. It is put back afterwards so later tests in the same sandbox don't
+        // run at level 28.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestApp.idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // The last insert statement is the frame's, and its target must be the external images
-        // collection.
+        // The click makes exactly one insert, so the last statement is the frame's, and its target
+        // must be the external images collection.
+        assertEquals(insertsBefore + 1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
         assertEquals(activity.getString(R.string.fotograma_guardado), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,16 +161,61 @@
         assertEquals(1002, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        Uri input = crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
+        // The editor needs both a source to crop and a place to write the result.
+        assertNotNull(input);
+        assertNotNull(output);
         // Running the editor with the same intent produces the result intent it would return.
         UCropActivity editor = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // Passing that result back makes the activity toast the output uri and save the cropped
-        // image.
+        // image, exactly once.
+        int before = imageCount(activity);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals(output.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, imageCount(activity));
         // Still 11 px wide: the crop kept the frame's width.
         assertEquals(11, lastSavedImage(activity).getWidth());
+    }
+
+    @Test
+    public void cancellingTheCropEditorSavesNothingAndToastsNothing() throws Exception {
+        MainActivity activity = TestApp.start();
+        AlertDialog dialog = frameDialogOnSecondFrame(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestApp.idle();
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, crop.requestCode);
+        int images = imageCount(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the editor returns a cancel with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(images, imageCount(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedCropFromTheDialogToastsItsErrorAndSavesNothing() throws Exception {
+        MainActivity activity = TestApp.start();
+        AlertDialog dialog = frameDialogOnSecondFrame(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestApp.idle();
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, crop.requestCode);
+        int images = imageCount(activity);
+
+        // Result code 96 with an error extra, sent back under the request the activity really made.
+        Intent failure = new Intent().putExtra("com.yalantis.ucrop.Error", new IllegalStateException("sin memoria"));
+        shadowOf(activity).receiveResult(crop.intent, 96, failure);
+        TestApp.idle();
+        assertEquals("Error: sin memoria", ShadowToast.getTextOfLatestToast());
+        // A failed crop must not fall back to saving the uncropped frame.
+        assertEquals(images, imageCount(activity));
     }
 
     @Test
